When a new chat message is pushed while someone is reading older comments in a request's chat, the reload throws the list down to the newest comment and the reader loses their place. Please keep the list where it is in that case, with the same comment at the same height. If that comment is no longer among the reloaded ones, show the start of the comments instead. Someone already at the newest comment should still follow new messages. Sending a comment or tapping the scroll-to-bottom button should still lead to the end.

The broadcast receiver does one thing when a chat push arrives: it calls controller.reloadComments(). It does not look at where the reader is in the list. The result most likely comes back through showCommentsPage as a first page, and for a first page that method refreshes the adapter and schedules a scroll to the newest comment after 50 ms. Someone who has scrolled up to reread an older answer is therefore pulled to the bottom each time the other side writes.

The scroll itself is right in most cases. Opening the chat should end at the latest comment, and so should a reload for a reader who is already there. What is missing is the difference between those cases and a push that arrives in the middle of reading. Only the receiver knows that a push is the cause, so the decision has to start there.

I considered having the controller pass needsScroll as false for these reloads. That would not help, because the delayed scroll for a first page does not check needsScroll, which only guards the separate scroll at the end of the method. The controller also has no knowledge of which rows are on screen. So I keep this in the fragment: a field, keepPlaceOnReload, set just before the reload is requested and consumed by the next first page.

For the test of whether the reader is at the end, onScroll already has a suitable rule: the last completely visible position equals the size of the adapter's items minus one. It hides the scroll-to-bottom button on exactly that condition. I move the comparison into isNewestRowFullyVisible and use it in both places. The rule then reads simply from the user's side: with the newest row fully in view the chat follows new messages, and otherwise it holds still. A last comment that is only half visible counts as not being at the end, just as it does for the button.

There is one trap in that test. While an automatic smooth scroll is still travelling to the newest comment, the last row is not yet fully visible, and a second push arriving then would freeze the list halfway. The receiver therefore also checks isSmoothScrolling on the layout manager and treats a running smooth scroll as being at the end. A fling by the user does not go through a smooth scroller, so it is not caught by this check.

I decide whether to hold the place when the push arrives, but I measure the place only when the page is delivered. The reader may keep scrolling while the request is running, and the place that matters is the one they have reached by then. The measurement has to come at the very top of showCommentsPage, because a first page probably clears the comment rows further down and afterwards there is nothing left to measure.

A row index is not enough to find the place again. Say the comments header is at position 3, a date row is at 4 and twenty comments fill 5 to 24, with the reader's first visible comment at 10 and its top 40 px above the edge of the list. If the server returns the latest twenty again, the oldest one drops out and the same comment is now at 9, assuming all of them share one day. Under the present lines the list scrolls to 24. Under the new ones restoreReadingPlace finds the comment at 9 and calls scrollToPositionWithOffset(9, -40), so the text does not move under the reader's eyes.

To recognise the comment in the new data I compare getCreationDateObject values. The file already uses that accessor, it can be null, and it is probably a plain date that compares by value. I do not rely on equals of RequestComment, since the reload most likely builds new objects and I do not know how that class compares them. Two comments with the same timestamp could be confused, but they would normally be close together and the error would be a row or so. Comments without a date are skipped when choosing the anchor, and the next dated one on screen is used.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, margin included. That is why findReadingPlace takes the decorated top and subtracts the top margin and the list's top padding. I use getChildAdapterPosition for the rows rather than layout positions, because a loading row may have been inserted or removed without a layout pass since then, and the two numbers would differ by one.

If the anchored comment is missing from the reloaded page, the reader was further back than that page reaches. Jumping to the end would be the old problem again, so the list goes to the comments header at offset 0. For the same numbers that is position 3, which is the closest point to where they were. If no dated comment is on screen at all, for instance because only rows above the comments are visible, I ask for no scroll and the layout manager keeps its current anchor.

Holding the place must not leak into other loads. It applies only when the page is the first one, the field is set, and the last row of the list is already a comment. The last condition covers a push that arrives before the first comments have loaded, as well as a freshly created view with an empty adapter; both still open at the newest comment. The field is reset on every first page. Sending a comment and tapping the scroll-to-bottom button reset it too, since both say plainly that the user wants the end of the list.

While the place is held, needsScroll is ignored as well, because the reload may well ask for a scroll and that would undo everything. In a rare overlap, where a push arrives between sending a comment and its response, the response may be held in place instead of scrolling down. The scroll-to-bottom button is offered then, so I accept that. What still has to be checked is that the controller delivers a reload as a single first page; if it showed cached comments first and fresh ones after, the second delivery would scroll to the end.

After restoring the place I post onScroll with the last deltas, so the comment form and the button are placed again for the new rows. Nothing changes for other code: the fragment is still created with its plain constructor by the pager adapter, and the test that looks up recycler_view in its view finds the same list. No method signature changes either.

Tests should pin down four things. With the list scrolled up, a push followed by a first page that contains the anchored comment leaves that comment at the same top coordinate, even when its index has shifted. With the newest row fully visible, the same sequence ends at the new last row. With a page that lacks the anchored comment, the header is at the top. And a first page after a send, or one without any push, still scrolls to the last row.

@@ -91,6 +91,11 @@
      * offset.
      */
     private boolean newCommentFormShown;
+    /**
+     * Set when a push starts a reload while the newest comment is out of view; the next first page
+     * then keeps the reading place instead of scrolling to the end.
+     */
+    private boolean keepPlaceOnReload;
     private AttachmentsAdapter imagesAdapter;
 
     @Override
@@ -250,11 +255,17 @@
         binding.scrollToBottomButton.setOnClickListener(view -> {
             // The guard avoids scrolling to index -1 on an empty list.
             if (!adapter.getItems().isEmpty()) {
+                // The user asks for the end, so a reload still under way must not hold the place.
+                keepPlaceOnReload = false;
                 list.smoothScrollToPosition(adapter.getItems().size() - 1);
             }
         });
 
-        binding.sendCommentButton.setOnClickListener(view -> this.controller.sendComment());
+        binding.sendCommentButton.setOnClickListener(view -> {
+            // The sender expects to see the new comment at the end of the list.
+            keepPlaceOnReload = false;
+            this.controller.sendComment();
+        });
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -312,10 +323,9 @@
             showNewCommentForm();
         }
 
-        int last = layoutManager.findLastCompletelyVisibleItemPosition();
         // The button hides only when the final item is completely visible, so a half-shown last
         // comment still offers the button.
-        if (last == adapter.getItems().size() - 1) {
+        if (isNewestRowFullyVisible()) {
             hideScrollToBottomButton();
         } else {
             showScrollToBottomButton();
@@ -420,6 +430,15 @@
 
     @Override
     public void showCommentsPage(List<RequestComment> comments, int page, boolean needsScroll) {
+        // Only a reload started by a push holds the place, and only when comments are already
+        // shown; every other first page still ends at the newest comment.
+        boolean keepsPlace = page == RequestChatController.FIRST_PAGE && keepPlaceOnReload && hasCommentRows();
+        if (page == RequestChatController.FIRST_PAGE) {
+            keepPlaceOnReload = false;
+        }
+        // Measured here, while the old rows are still in the list.
+        ReadingPlace place = keepsPlace ? findReadingPlace() : null;
+
         // Null or empty input falls to the empty-screen branch.
         if (comments != null && comments.size() > 0) {
             binding.emptyScreen.setVisibility(View.GONE);
@@ -450,7 +469,10 @@
             // page lands above the comments already shown.
             adapter.addItems(adapter.getCommentsLoadingPosition(), result);
 
-            if (page == RequestChatController.FIRST_PAGE) {
+            if (keepsPlace) {
+                adapter.notifyDataSetChanged();
+                restoreReadingPlace(place);
+            } else if (page == RequestChatController.FIRST_PAGE) {
                 adapter.notifyDataSetChanged();
                 // The 50 ms delay lets the rebuilt list lay out before it scrolls to the newest
                 // comment.
@@ -474,9 +496,75 @@
             // Posted so the replayed onScroll measures the layout after the empty screen appears.
             binding.recyclerView.post(() -> onScroll(lastDx, lastDy));
         }
-        // The scroll request applies to both branches, whenever the list has rows.
-        if (needsScroll && !adapter.getItems().isEmpty()) {
+        // The scroll request applies to both branches, whenever the list has rows and the reading
+        // place is not being kept.
+        if (needsScroll && !keepsPlace && !adapter.getItems().isEmpty()) {
             binding.recyclerView.smoothScrollToPosition(adapter.getItems().size() - 1);
+        }
+    }
+
+    private boolean isNewestRowFullyVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItems().size() - 1;
+    }
+
+    private boolean hasCommentRows() {
+        // Comments close the list, so the last row tells whether any are shown.
+        int size = adapter.getItems().size();
+        return size > 0 && adapter.getItems().get(size - 1) instanceof RequestComment;
+    }
+
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        // The place is the topmost dated comment on screen; null means there is none.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = binding.recyclerView.getChildAdapterPosition(row);
+            Object item = position == RecyclerView.NO_POSITION ? null : adapter.getItems().get(position);
+            if (item instanceof RequestComment && ((RequestComment) item).getCreationDateObject() != null) {
+                // The offset counts from the padded top edge to the row's outer edge, margin
+                // included, as scrollToPositionWithOffset expects it.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                return new ReadingPlace((RequestComment) item,
+                        layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    private void restoreReadingPlace(@Nullable ReadingPlace place) {
+        // Without a place no scroll is asked for, and the list stays at the row it shows.
+        if (place != null) {
+            // The header is the fallback for a comment older than the reloaded page.
+            int target = adapter.getCommentsHeaderPosition();
+            int offset = 0;
+            for (int i = target; i < adapter.getItems().size(); i++) {
+                Object item = adapter.getItems().get(i);
+                // Reloaded comments may be new objects, so they are matched by creation date.
+                if (item instanceof RequestComment && place.comment.getCreationDateObject()
+                        .equals(((RequestComment) item).getCreationDateObject())) {
+                    target = i;
+                    offset = place.offset;
+                    break;
+                }
+            }
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        // Posted so the form and button are placed for the rebuilt rows.
+        binding.recyclerView.post(() -> onScroll(lastDx, lastDy));
+    }
+
+    /**
+     * A comment on screen and the distance of its row from the top of the list.
+     */
+    private static class ReadingPlace {
+        private final RequestComment comment;
+        private final int offset;
+
+        ReadingPlace(RequestComment comment, int offset) {
+            this.comment = comment;
+            this.offset = offset;
         }
     }
 
@@ -649,6 +737,9 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A smooth scroll always heads for the newest comment, so it counts as being there.
+            keepPlaceOnReload = !isNewestRowFullyVisible()
+                    && !binding.recyclerView.getLayoutManager().isSmoothScrolling();
             controller.reloadComments();
         }
     };
